Marble generation cannot be tuned. Every chunk gets exactly 30 vein attempts of size 30, and each starts anywhere from Y 0 to 255, so much of the work lands in open air or at heights where marble makes little sense. Pack makers and server owners should be able to change how many veins spawn, how large they are, and the height band they start in, or turn marble generation off, from the mod's config file. An untouched config must give exactly the generation players get today.

Today generateSurface is fixed in every respect. The loop runs `i < 30`. Each pass builds `new WorldGenMinable(block, 30)`. The start height comes from `rand.nextInt(256) + 0`, so any Y from 0 to 255 can be picked. Nothing outside the class can change any of this. Someone who finds marble too common, or wants it only underground, has no way to adjust it short of rebuilding the mod.

The natural place for these settings is the mod's configuration file. preInit already receives the FMLPreInitializationEvent, and that event offers a suggested configuration file. Forge's Configuration class can read typed values with a default, a range and a comment. The file already relies on Forge for setHarvestLevel, so using Forge's config support is no new dependency; it only needs one import. I prefer this to public setters that nobody would call: a server owner edits a config file, not code.

I want four values. The first is the number of vein attempts per call, where 0 switches marble generation off. The second is the size handed to WorldGenMinable. The last two are the lowest and highest start Y. They become public static ints next to `block`, so generateSurface can read them without reaching into any config object. Their initial values are 30, 30, 0 and 255. Those are the current literals, so nothing changes if generateSurface runs before preInit or if the config is never read.

preInit keeps calling registerBlock first, exactly as now. After that it loads the configuration, reads the four values under a "marble" category, and saves only if hasChanged reports that defaults were written. getInt already clamps each value into its allowed range. The count may be 0 to 128, the size 1 to 64, and each height 0 to 255. A size of 0 would make a vein that places nothing, so the size minimum is 1; a count of 0 is the cleaner way to turn generation off.

The one case getInt cannot guard against is a band that is inverted. Each bound is checked separately, so a minimum of 100 and a maximum of 50 both pass their checks. generateSurface computes `rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY`. With those numbers the argument would be -49, and nextInt throws on a value that is not positive. That would crash world generation. So after reading, if maxVeinY is below minVeinY I raise it to minVeinY. The band collapses to a single height rather than failing. Swapping the two values would also work, but it guesses at what the user meant; clamping is simpler and easy to see in the config.

Now the examples. With defaults the height expression is `rand.nextInt(255 - 0 + 1) + 0`, which is `rand.nextInt(256) + 0`, the same call as today. Random values are also drawn in the same order: X, then Y, then Z, then whatever WorldGenMinable draws. So an existing world seed places marble exactly where it did. With minVeinY 10 and maxVeinY 60 the call becomes `nextInt(51) + 10`, giving starts from 10 to 60 inclusive. With the inverted 100 and 50, maxVeinY becomes 100 and the call is `nextInt(1) + 100`, which is always 100.

The vein count and size follow the same pattern. The loop bound becomes veinsPerChunk, and the WorldGenMinable size becomes veinSize. With the defaults that is 30 passes of size 30, as now. With veinsPerChunk set to 0 the loop body never runs, so no random numbers are drawn and no marble appears. Smelting and crafting are untouched. load() still adds the marblecobb smelting rule. Other classes that build recipes from `mcreator_marble.block`, such as the stairs, do not depend on generation at all.

Some comments become false and have to follow the code. The class header says generateSurface makes 30 vein attempts. The loop comment speaks of thirty attempts of size 30. The Y comment describes `nextInt(256)` adding 0. Each of these should describe the configurable values and state their defaults. The comment about chunkX acting as a block coordinate is still true and stays.

Other things stay as they are. The config file name comes from the event and is shared with the rest of the mod. Using a category of its own keeps these keys apart from anything other elements may add later. The main mod class keeps calling preInit, load and generateSurface on its instance exactly as it does now, so no caller changes. The fields are static, matching `block` and `instance`, because generation reads them without needing the instance.

A test should pin down that the four static defaults equal 30, 30, 0 and 255. It should also cover a configuration with an inverted band, to show that maxVeinY ends up equal to minVeinY and that generateSurface does not throw. Finally, it should check that a count of 0 leaves a chunk without any marble.

@@ -2,9 +2,10 @@
  * Declares a stone-material block that is generated in veins during surface generation and is made
  * back by smelting marblecobb. Class initialisation builds the block, sets full-cube bounds,
  * enters it in the block registry under 186 and requires pickaxe level 1. preInit registers it
- * with the game registry, and load() adds the smelting rule. generateSurface makes 30 vein
- * attempts per call at random spots inside a 16 by 16 column. The block's item lookup always
- * answers with marblecobb's item.
+ * with the game registry, reads the vein settings from the mod's config file, and load() adds
+ * the smelting rule. generateSurface makes veinsPerChunk vein attempts per call (30 by default)
+ * at random spots inside a 16 by 16 column, starting between minVeinY and maxVeinY. The
+ * block's item lookup always answers with marblecobb's item.
  */
 package net.minecraft.src;
 
@@ -26,11 +27,26 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_marble {
 	
     public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "Marble");
+		// Vein settings live in their own category; getInt clamps each value into its range.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", "marble", 30, 0, 128, "Vein attempts per chunk; 0 turns marble generation off.");
+		veinSize = config.getInt("veinSize", "marble", 30, 1, 64, "Size passed to each vein; larger values give bigger veins.");
+		minVeinY = config.getInt("minVeinY", "marble", 0, 0, 255, "Lowest Y a vein can start at.");
+		maxVeinY = config.getInt("maxVeinY", "marble", 255, 0, 255, "Highest Y a vein can start at.");
+		// An inverted band would hand nextInt a value below 1, so it collapses to minVeinY.
+		if (maxVeinY < minVeinY) {
+			maxVeinY = minVeinY;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
     }
     
     public void load() {
@@ -52,17 +68,18 @@
     
     
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-			// Runs thirty attempts per call, each with a fresh WorldGenMinable of size 30.
-			for (int i = 0; i < 30; i++) {
+			// Runs veinsPerChunk attempts per call (30 by default), each with a fresh
+			// WorldGenMinable of size veinSize (30 by default); 0 attempts places no marble.
+			for (int i = 0; i < veinsPerChunk; i++) {
 				// chunkX is added to an offset from 0 to 15, so it acts as a block coordinate: a
 				// chunkX of 32 gives X values from 32 to 47, and the same holds for Z.
 				int randPosX = chunkX + rand.nextInt(16);
-				// nextInt(256) gives Y values from 0 to 255 inclusive; adding 0 leaves them
-				// unchanged.
-				int randPosY = rand.nextInt(256) + 0;
+				// Y runs from minVeinY to maxVeinY inclusive; with the defaults of 0 and 255 this
+				// is nextInt(256) + 0, so existing seeds place marble as before.
+				int randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 				int randPosZ = chunkZ + rand.nextInt(16);					
 				
-				(new WorldGenMinable(block, 30)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 			}
     }
     
@@ -72,6 +89,12 @@
     }
 	
 	public static BlockMarble block = (BlockMarble) new BlockMarble().func_149711_c(2.8F).func_149752_b(15.5F).func_149715_a(0F).func_149663_c("Marble").func_149658_d("marblehd").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+    
+    // Vein settings, read from the config file in preInit; the defaults match the old fixed values.
+    public static int veinsPerChunk = 30;
+    public static int veinSize = 30;
+    public static int minVeinY = 0;
+    public static int maxVeinY = 255;
     
     public static Object instance;
 
